The public constructor of the push config takes the disable-push-title state as a plain int and stores whatever it is given. Only -1 (unset), 0 (false) and 1 (true) mean anything. Any other value, such as 2, is carried along and then read differently depending on how each caller tests it. Out-of-range values should be rejected when the object is created, with a clear message, so they cannot travel silently.

The config stores `mDisablePushTitle` as a three-state int. The field comment says -1 means the builder's setter was never called, 0 means explicitly false and 1 means explicitly true. The Builder respects this: it starts at -1 and `setDisablePushTitle` maps the boolean to `1 : 0`. The constructor is public, though, and copies `disablePushTitle` straight into the field with no check. Code that constructs the object directly can pass any int, and `isDisablePushTitle` then returns it unchanged.

That matters because the getter returns the raw int, so each reader decides for itself how to interpret it. Take a value of 2. Today it is stored as is, `isDisablePushTitle()` returns 2 and `toString` prints `disablePushTitle=2`. A reader testing `== 1` treats it as "not disabled". A reader testing `!= 0` treats it as "disabled". A reader testing `== -1` treats it as "explicitly set". The same object therefore means different things to different consumers. With the check in place, the same call throws `IllegalArgumentException` with the message "disablePushTitle must be -1 (unset), 0 (false) or 1 (true), but was 2". A call with -1, 0 or 1 behaves exactly as it does now.

I considered clamping or normalising bad values, for example mapping anything positive to 1. That would hide a caller bug and invent a meaning the type never had. Whether 2 means "true" or "garbage" is exactly the ambiguity I want to remove. Rejecting the value at construction time is the honest option, and it fits because the object is immutable: once it exists, it is known to be valid. Changing the parameter or field to a boolean or `Boolean` is not an option here. The int getter and the constructor signature are public, and callers may depend on both.

I add three private constants for the states and a small private static helper that validates and returns the value. The constructor assigns the field through the helper. The Builder keeps its literal `-1` and `1 : 0`, since those already lie inside the accepted set. As a result `build()` can never throw, and builder-based callers see no difference. I also extend the getter's comment to state that the returned value is always one of the three states. The other fields (title, template id, platform configs) keep passing through unchecked. Null there already has a clear "not set" meaning, and validating them is a separate question.

A test should pin down four things. Constructing with -1, 0 and 1 succeeds and `isDisablePushTitle()` returns the same value. Constructing with 2 or -2 throws `IllegalArgumentException` whose message includes the offending value. An untouched Builder still builds with -1. A Builder that calls `setDisablePushTitle(true)` and then `setDisablePushTitle(false)` still builds with 0.

@@ -23,12 +23,16 @@
   private final int mDisablePushTitle;
   private final String templateId;
 
+  private static final int DISABLE_PUSH_TITLE_UNSET = -1;
+  private static final int DISABLE_PUSH_TITLE_FALSE = 0;
+  private static final int DISABLE_PUSH_TITLE_TRUE = 1;
+
   public CallPlusPushConfigImpl(String pushTitle, RCCallPlusIOSPushConfig iOSConfig,
       RCCallPlusAndroidPushConfig androidConfig, int disablePushTitle, String templateId) {
     this.pushTitle = pushTitle;
     this.iOSConfig = iOSConfig;
     this.androidConfig = androidConfig;
-    mDisablePushTitle = disablePushTitle;
+    mDisablePushTitle = checkDisablePushTitle(disablePushTitle);
     this.templateId = templateId;
   }
 
@@ -50,10 +54,25 @@
 
   /**
    * Returns the raw int rather than a boolean, so callers must treat -1 (unset) separately from 0
-   * (false).
+   * (false). The value is always -1, 0 or 1; the constructor rejects anything else.
    */
   public int isDisablePushTitle() {
     return mDisablePushTitle;
+  }
+
+  /**
+   * Accepts only the three states the builder can produce. Any other value would be neither
+   * unset, false nor true, so it is rejected here instead of being carried along silently.
+   */
+  private static int checkDisablePushTitle(int disablePushTitle) {
+    if (disablePushTitle != DISABLE_PUSH_TITLE_UNSET
+        && disablePushTitle != DISABLE_PUSH_TITLE_FALSE
+        && disablePushTitle != DISABLE_PUSH_TITLE_TRUE) {
+      throw new IllegalArgumentException(
+          "disablePushTitle must be -1 (unset), 0 (false) or 1 (true), but was "
+              + disablePushTitle);
+    }
+    return disablePushTitle;
   }
 
   @Override
